While the view model's liveState reports loading, the binding always hides the web view and shows the progress bar. That suits a first load, but on a reload or a later step the page the user was reading vanishes and the screen goes blank until loading ends. Screens using this binding should be able to opt in to keeping the web view on screen while loading, with the progress bar shown over it. The option must default to today's behaviour, must cause a rebind when it changes, and must survive a full invalidation.

Today `executeBindings` computes one boolean, `isLoading`, by unboxing the value of `viewModel.liveState`. It passes that same value to `ViewExtKt.setVisible` for the progress bar and to `ViewExtKt.setInvisible` for the web view. The web view can only be visible when nothing is loading, and nothing lets a caller change that. Whenever liveState turns true, the current page disappears, even when the host only wants a small progress indicator over the content.

The wanted option belongs in the binding itself. That is where the visibility of both views is decided, and the rest of the program already reaches the web view through this binding (the state collector casts the activity's content view to it and reads `webView`). Making a screen toggle visibility by hand after every bind would fight the binding: the next pass would overwrite whatever the screen set. So the binding gets a boolean, off by default, and it takes part in dirty tracking like the view model does.

I considered routing the option through `setVariable` with a new variable id. The only id this class handles is 29, and the ids come from the project's binding resources. Inventing a number here could collide with another variable, so I am not adding one. A plain setter, `setKeepWebViewVisible`, and a getter are enough for code that holds the binding. `setVariable` keeps returning false for every id except 29, exactly as now.

The dirty-flag layout has to make room. Bit 0 stays liveState and bit 1 stays the view model. Bit 2 becomes the new option, and the full-invalidation marker moves from bit 2 to bit 3. So `invalidateAll` sets `0b1000L` instead of `0b100L`, and both masks in `executeBindings` widen from `0b111L` to `0b1111L`. The constructor comment that explains why `invalidateAll` still falls inside the mask has to name bit 3 and the new mask. The javadoc on `dirtyFlags` must list the new bit, and the class javadoc should mention the option.

The setter does its work under the same lock that guards `dirtyFlags`. It returns early when the value does not change, so setting the same value repeatedly does not schedule rebinds. Otherwise it stores the value, sets bit 2, and calls `requestRebind`. It does not call `notifyPropertyChanged`, because no variable id exists for the option. The field itself is private so nobody can flip it without marking it dirty. The getter reads it under the lock too.

In `executeBindings` I copy the option into a local next to the copy of `viewModel`, after the flags are taken and cleared under the lock. If the setter runs between the two steps, the pass sees the new value and bit 2 is set again, so at worst one extra pass repeats the same result, which is harmless. I keep the liveState read under the widened mask rather than splitting it off. A pass caused only by the option still needs the real `isLoading` value; if that block were skipped, `isLoading` would stay false and the progress bar would be hidden while loading.

The view update then becomes `setVisible(progress, isLoading)` and `setInvisible(webView, isLoading && !keepWebViewVisible)`. The comment claiming that both views get the same value is no longer true and has to be rewritten to describe both cases.

Some example values. Take liveState true with the option left at its default false. Today the progress bar gets setVisible(true) and the web view gets setInvisible(true). With the new lines the web view gets `true && !false`, which is true, so the result is identical. Now take liveState true after `setKeepWebViewVisible(true)`. The flags hold bit 2 (`0b100`), and `0b100 & 0b1111` is non-zero, so the pass runs. The progress bar still gets setVisible(true), but the web view gets setInvisible(false) and stays on screen. With liveState false, both settings give setVisible(false) and setInvisible(false), as before.

Edge cases. A null view model still unregisters local field 0 and unboxes to false, so the option does not matter there: the progress bar is hidden and the web view shown. The constructor's first pass works through `invalidateAll`, which now sets bit 3, still inside `0b1111`, so everything binds. `hasPendingBindings` compares the whole word with zero and needs no change. `onLiveStateChanged` keeps setting only bit 0. The untouched case, where no bit is set, still leaves `isLoading` false and touches no view, because the second mask check fails.

A test should pin down four things. The default behaviour is unchanged for liveState true and false. Setting the option to true while loading leaves the web view visible and the progress bar visible. Setting the same value twice does not mark anything dirty. After `invalidateAll`, `hasPendingBindings` is true and the next pass applies the stored option rather than resetting it.

@@ -16,6 +16,7 @@
 
 /**
  * Binding that switches between a progress bar and a web view based on the view model's liveState.
+ * Optionally the web view stays visible while loading, with the progress bar shown over it.
  */
 @SuppressWarnings("unchecked")
 public final class LoadingWebBinding extends ViewDataBinding {
@@ -32,7 +33,13 @@
     public final WebView webView;
 
     /**
-     * Bit 0 marks a change in liveState, bit 1 a new view model, and bit 2 a full invalidation.
+     * When true the web view is not hidden while liveState reports loading. Off by default.
+     */
+    private boolean keepWebViewVisible;
+
+    /**
+     * Bit 0 marks a change in liveState, bit 1 a new view model, bit 2 a change of
+     * keepWebViewVisible, and bit 3 a full invalidation.
      */
     public long dirtyFlags;
 
@@ -61,7 +68,7 @@
         // Set up root field
         this.setRootTag(root);
 
-        // This replaces the -1 set above with bit 2 only, which still falls inside the 0b111 mask,
+        // This replaces the -1 set above with bit 3 only, which still falls inside the 0b1111 mask,
         // so the first pass binds everything.
         this.invalidateAll();
     }
@@ -71,7 +78,7 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0b100L;
+            this.dirtyFlags = 0b1000L;
         }
 
         this.requestRebind();
@@ -127,6 +134,37 @@
     }
 
     /**
+     * Chooses whether the web view stays visible while liveState reports loading.
+     * <p>
+     * By default the web view is hidden while loading. Passing true keeps the current page on
+     * screen and shows the progress bar over it, for example during a reload.
+     *
+     * @param keepWebViewVisible true to keep the web view visible while loading
+     */
+    public void setKeepWebViewVisible(boolean keepWebViewVisible) {
+        synchronized (this) {
+            if (this.keepWebViewVisible == keepWebViewVisible) {
+                return;
+            }
+            this.keepWebViewVisible = keepWebViewVisible;
+
+            // Mark the option as dirty
+            dirtyFlags |= 0b100L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * @return true if the web view stays visible while loading
+     */
+    public boolean isKeepWebViewVisible() {
+        synchronized (this) {
+            return keepWebViewVisible;
+        }
+    }
+
+    /**
      * Executes the bindings (reacts to field changes)
      */
     public void executeBindings() {
@@ -142,11 +180,13 @@
         }
 
         CheckViewModel viewModel = this.viewModel;
+        boolean keepWebViewVisible = isKeepWebViewVisible();
         // This stays false when no bit is set, and in that case the views are not touched.
         boolean isLoading = false;
 
-        // Calculate boolean output from LiveData flag depending on dirtyFlags
-        if ((dirtyFlags & 0b111L) != 0L) {
+        // Calculate boolean output from LiveData flag depending on dirtyFlags. A change of the
+        // option alone still needs the current loading state, so it is read for any bit.
+        if ((dirtyFlags & 0b1111L) != 0L) {
             // A null view model leaves this null, which unregisters field 0 and unboxes to false.
             LiveData liveState = null;
 
@@ -160,13 +200,14 @@
             isLoading = ViewDataBinding.safeUnbox(liveState != null ? (Boolean) liveState.getValue() : null);
         }
 
-        // Both views get the same value. For example, liveState true passes true to setVisible for
-        // the progress bar and to setInvisible for the web view.
-        if ((dirtyFlags & 0b111L) != 0L) {
-
-            // Show the progress while loading and hide the web view
+        // By default both views get the same value. For example, liveState true passes true to
+        // setVisible for the progress bar and to setInvisible for the web view. With
+        // keepWebViewVisible set, the web view gets false instead and stays on screen.
+        if ((dirtyFlags & 0b1111L) != 0L) {
+
+            // Show the progress while loading and hide the web view unless it should stay visible
             ViewExtKt.setVisible(this.progress, isLoading);
-            ViewExtKt.setInvisible(webView, isLoading);
+            ViewExtKt.setInvisible(webView, isLoading && !keepWebViewVisible);
         }
     }
 
